The headphones settings screen has no way back to the original behaviour. Both options default to on, but once someone turns one or both off, the only way back is to find and re-tick each box by hand. Nothing on the screen shows what the defaults were.

Add a "Restore defaults" choice to this screen. It should turn both options back on and save that straight away. The checkboxes and their rows should then look the same as they do after a manual tap, and the player should be told that the settings changed, just as it is for a single toggle.

Today the screen reads two booleans, "hpapwp" and "hpaswu", from the "hps" preferences, with true as the fallback for both, and shows them in two checkboxes. Each checkbox has a click listener. The listener commits its own key and sets its row's alpha to 1f when checked or 0.5f when unchecked. It then sends "player.intent.settingchanged". There is no path that writes both keys at once, and no path that puts them back to the values the screen itself treats as the defaults.

The gap is small but real. The defaults live only as the literal true in `restoreUIFromSetting`. A user who has switched both options off has to undo each one separately, and has no way of knowing that "on" was where they started. This screen's whole job is those two switches, so a reset belongs here rather than in the parent settings list.

I'll expose the reset as an options-menu item, built in code with `Menu.add`. The layout has room only for the two rows, and I don't want this screen to depend on a new view id or string resource that doesn't exist yet. `onCreateOptionsMenu` adds one item with the id `Menu.FIRST`, held in a private constant, and calls through to super first. BaseActivity probably doesn't add items of its own, but calling super keeps anything it does add. `onOptionsItemSelected` handles only that id and passes every other item to super, so the home/up behaviour stays as it is.

The reset writes explicit true values through one editor and a single `commit()`, and does not remove the keys. Removing them would also read back as true on this screen. But whatever reads "hps" on the player side probably has its own fallback, and I'd rather not rely on that matching. I use `commit()` for the same reason the click handlers do. It is synchronous, so the broadcast that follows can never race the write.

After the write, the reset sets both checkboxes to true and updates both rows' alpha. It then sends exactly one "player.intent.settingchanged" broadcast. One edge case matters here. `setChecked` does not fire an `OnClickListener`, so the per-checkbox handlers don't run during the reset. That is why the reset has to update the alpha itself, and it is also why there is one broadcast rather than three.

The alpha logic is an if/else that appears twice, once in each click handler. The reset needs it twice more. Rather than write the same branch a third and fourth time, I'll pull it into a small `updateRowAlpha(int layoutId, boolean checked)`. It looks up the `LinearLayout` by id and passes 1f or 0.5f to `setAlpha`, exactly as the handlers do now. Both handlers then call it with their own layout id and their checkbox's `isChecked()`. The values they produce don't change: a checked box still gives 1f and an unchecked one 0.5f. The comment above the first handler says the row is looked up by id on every click rather than kept in a field. That is still true, since the lookup now simply happens inside the helper, and I'll reword the comment to say so.

I considered making `restoreUIFromSetting` apply the alpha too, and having the reset call it after writing. That would change how the screen looks when it first opens, which is not what this task asks for. So `restoreUIFromSetting` keeps restoring only the checkbox states. Its comment currently says the row alpha changes only in the click handlers. That will no longer be true once the reset also sets it, so I'll extend the comment to mention the menu reset. The file's header comment describes every behaviour of the screen, so it gets a sentence about the new menu entry as well.

Take a concrete case. Say "hpapwp" is stored as false and "hpaswu" as true. Under the present code, the screen opens with the first box unchecked and the second checked. Getting back to defaults means tapping the first box, which commits hpapwp=true, sets that row to 1f and sends one broadcast. Under the new code, choosing the menu item commits hpapwp=true and hpaswu=true together and leaves both boxes checked. Both rows end at alpha 1f and one broadcast goes out.

Second case: both are already true. The reset rewrites the same values, leaves the boxes as they are and still sends the broadcast. A harmless repeat notification seems better than a special case that compares old and new values.

Nothing outside this class needs to change. The parent settings screen starts this activity with a plain intent, and the existing test reaches it through its settings button. Neither touches the fields or listeners. The keys, file name, defaults and broadcast action all stay exactly as they are, so stored preferences and the receiver are unaffected. Two new imports, `android.view.Menu` and `android.view.MenuItem`, are needed.

For a test, I'd start from stored false values for both keys, open the screen and trigger the reset item. The test should then check that both preferences read back true and both checkboxes are checked. It should also assert that selecting the item returns true, and that exactly one settingchanged broadcast was sent. A second case should confirm that an unchecked tap still leaves its row at 0.5f after the helper extraction.

@@ -3,13 +3,17 @@
  * the "hps" SharedPreferences file. initViews finds both checkboxes and sets them from storage,
  * with both defaulting to true, and setupListeners then attaches the click handlers. Each handler
  * commits its key immediately. It then sets the matching row layout to full alpha when checked or
- * half alpha when unchecked, and sends the "player.intent.settingchanged" broadcast.
+ * half alpha when unchecked, and sends the "player.intent.settingchanged" broadcast. An options
+ * menu entry restores both keys to their default of true, updates both checkboxes and rows, and
+ * sends the same broadcast once.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.jallevia.laisim.silver.activity.BaseActivity;
 
 public class HeadphonesSettingActivity extends BaseActivity {
+    private static final int MENU_ITEM_RESET_DEFAULTS = Menu.FIRST;
+
     private CheckBox mChkPlayWhenPlugged;
     private CheckBox mChkStopWhenUnPlugged;
 
@@ -40,7 +46,7 @@
 
     private void restoreUIFromSetting() {
         // Only the checkbox states are restored here; the row alpha changes only in the click
-        // handlers.
+        // handlers and when the defaults are restored from the options menu.
         SharedPreferences sp = getSharedPreferences("hps", MODE_PRIVATE);
 
         mChkPlayWhenPlugged.setChecked(sp.getBoolean("hpapwp",
@@ -62,14 +68,10 @@
                 // is sent.
                 editor.commit();
 
-                // The row layout is looked up by id on every click rather than kept in a field.
-                if (mChkPlayWhenPlugged.isChecked() == true) {
-                    setAlpha((LinearLayout) findViewById(R.id.layout_setting_headphones_auto_played_plugged),
-                            1f);
-                } else {
-                    setAlpha((LinearLayout) findViewById(R.id.layout_setting_headphones_auto_played_plugged),
-                            0.5f);
-                }
+                // The row layout is looked up by id in updateRowAlpha on every click rather than
+                // kept in a field.
+                updateRowAlpha(R.id.layout_setting_headphones_auto_played_plugged,
+                        mChkPlayWhenPlugged.isChecked());
 
                 sendBroadcast(new Intent("player.intent.settingchanged"));
             }
@@ -85,17 +87,48 @@
                         mChkStopWhenUnPlugged.isChecked());
                 editor.commit();
 
-                if (mChkStopWhenUnPlugged.isChecked() == true) {
-                    setAlpha((LinearLayout) findViewById(R.id.layout_setting_headphones_auto_stop_unplugged),
-                            1f);
-                } else {
-                    setAlpha((LinearLayout) findViewById(R.id.layout_setting_headphones_auto_stop_unplugged),
-                            0.5f);
-                }
+                updateRowAlpha(R.id.layout_setting_headphones_auto_stop_unplugged,
+                        mChkStopWhenUnPlugged.isChecked());
 
                 sendBroadcast(new Intent("player.intent.settingchanged"));
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences sp = getSharedPreferences("hps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("hpapwp", true);
+        editor.putBoolean("hpaswu", true);
+        editor.commit();
+
+        // setChecked does not fire the click listeners, so the rows are updated here.
+        mChkPlayWhenPlugged.setChecked(true);
+        mChkStopWhenUnPlugged.setChecked(true);
+        updateRowAlpha(R.id.layout_setting_headphones_auto_played_plugged, true);
+        updateRowAlpha(R.id.layout_setting_headphones_auto_stop_unplugged, true);
+
+        sendBroadcast(new Intent("player.intent.settingchanged"));
+    }
+
+    private void updateRowAlpha(int layoutId, boolean checked) {
+        setAlpha((LinearLayout) findViewById(layoutId), checked ? 1f : 0.5f);
+    }
+
 }
